For the company, division and year attributes of an account, an ATT request returns only the bare code in £oavov and leaves £oavsi blank. The attribute list already names the table each of these codes belongs to (TASPE, TAAEB, TAIVA). Callers have to decode them separately, even though the extra-field description keys already return text. The wanted outcome is that these three attributes also return the table description in £oavsi. The code in £oavov should stay unchanged.

Today ritint handles keys 20, 21 and 22 by moving £icoaz, £icodi and £icoes from the key structure of £Ico into £oavov, and nothing else. ritval clears £oavsi before dispatching, so for these keys the caller always gets a blank £oavsi. The description keys 26, 30, 34, 38, 42 and 46 show how the program already decodes a code. They fill £Dec with a type, a parameter and a code, call £dec, and copy £decde into £oavsi. The list rows for Azienda, Divisione and Esercizio carry the type "TA" in columns 34-35 and the parameters SPE, AEB and IVA in columns 36-45. SLO hands exactly these values to callers as £oavot and £oavop, so the table for each key is already stated in this program.

I add one small method that takes a parameter string and a code and runs the same £Dec sequence with type "TA". It writes only £oavsi. Keys 20-22 call it with "SPE", "AEB" and "IVA" after setting £oavov. I use a shared method rather than copying the five-line block three more times, because the six group-description branches already show how that repetition grows. I do not reuse those branches' habit of also writing £oavo_vaes. For keys 26 and the like, the description is the attribute's value. For 20-22 the value remains the code, so only the companion description field should change. £oavov stays exactly as it is now, so callers that read only the code see no difference.

There are a few edge cases. A blank code makes no lookup, which mirrors the guard on £icok1 and the others, so £oavsi stays as ritval cleared it. A failed account read reaches the switch only on a repeat call for the same company and code, because ritint tests indicator 35 first and legcon then skips the read, leaving indicator 35 off. After such a read legcon has blanked £icods anyway. What £decde holds for a code missing from the table depends on £Dec; it is probably blank, and that still has to be checked. One more comment becomes false: the note at key 01 says that key 01 is the only plain field that fills £oavsi and that keys 02-25 set £oavov alone. It has to name 20-22 as the exception. The comment at key 20 also needs to mention the description.

Take "I/20" with company 01 on an account that reads correctly. Today £oavov is "01" and £oavsi is blank. With the new lines £oavov is still "01", and £oavsi holds £decde for type TA, parameter SPE, code 01. With "I/21" and a blank division, both the old and new lines give a blank £oavov and a blank £oavsi, and £Dec is not called.

A test should pin down several things for each of the three keys. £oavov must be unchanged. £oavsi must equal the £Dec description for the right parameter, so that SPE, AEB and IVA are not swapped. £oavo_vaes must stay untouched. A blank code must produce no £Dec call.

@@ -420,8 +420,8 @@
 		if(((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(Specials.OFF)) {
 			if(£oavc1.ne(Specials.BLANKS)) {
 				// Key 01 is the only plain field that also fills £oavsi and the £oavo_vaes output
-				// of £Oav; keys 02-25 and the other type, parameter and code keys set £oavov
-				// alone.
+				// of £Oav. Keys 20-22 add their table description to £oavsi only; keys 02-19,
+				// 23-25 and the other type, parameter and code keys set £oavov alone.
 				if(caseKey.eq("01")) {
 					£oavov.movel(£Ico.£icode, true);
 					£oavsi.movel(£Ico.£icode, true);
@@ -498,16 +498,18 @@
 
 				}
 				else if(caseKey.eq("20")) {
-					// Keys 20-22 return parts of the key structure of £Ico.
+					// Keys 20-22 return parts of the key structure of £Ico, and in £oavsi the
+					// description from the table named in their list row (TASPE, TAAEB, TAIVA).
 					£oavov.movel(£Ico.£icods.£icoaz, true);
+					ritdta("SPE", £Ico.£icods.£icoaz);
 				}
 				else if(caseKey.eq("21")) {
 					£oavov.movel(£Ico.£icods.£icodi, true);
-
+					ritdta("AEB", £Ico.£icods.£icodi);
 				}
 				else if(caseKey.eq("22")) {
 					£oavov.movel(£Ico.£icods.£icoes, true);
-
+					ritdta("IVA", £Ico.£icods.£icoes);
 				}
 				else if(caseKey.eq("23")) {			
 					// Keys 23-46 form six groups of four, one group per extra field: type,
@@ -645,6 +647,19 @@
 	}
 	
 	
+	
+	// Puts in £oavsi the description of a code of table type TA with the given parameter
+	public void ritdta(String parameter, QCharacter code) {
+		// A blank code makes no lookup, so £oavsi stays as ritval cleared it. £oavov and
+		// £oavo_vaes are left alone, since the returned value is the code itself.
+		if(code.ne(Specials.BLANKS)) {
+			£Dec.£dectp.eval("TA");
+			£Dec.£decpa.eval(parameter);
+			£Dec.£deccd.eval((QString)code);
+			£Dec.£dec();
+			£oavsi.movel(£Dec.£decde, true);
+		}
+	}
 	
 	/**
 	 * Runs £iniztr only when the language field ££b£2i of £B£ is filled, then gives £dmsrl, £dmspt
